The feedback history screen loads its list once when it opens, and afterwards only a pull gesture loads it again. Someone who leaves the screen open, switches to another app and comes back later sees the same old list. If the load failed, they come back to a screen that still lacks it. Coming back should load the list again by itself when the last load failed or when the list shown is at least five minutes old. A short absence should cause no request, and neither should a return while a load is still running. Pull-to-refresh stays as it is.

The screen asks for its data in loadNewData, which hands the request to the presenter and returns at once. The answer arrives later in setFeedBackHistoryList, which ends the refresh indicator and swaps the adapter's data. The comment in initListener states the limit outright: the pull gesture is the only way to reload after the first load. Nothing in these places reacts to the user coming back to an activity that is still alive, and nothing records when the list arrived or whether the last attempt failed.

That matters for this screen because people reach it from FeedBackActivity to look at feedback they have already sent, and a history left open in the background goes out of date without any sign. The failed case is worse. With no network during the first load, the user gets a toast and no list, fixes the connection in the system settings, returns, and still has to guess that pulling down will help.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it does not run on the first opening and cannot double the request made there. Using onResume would need an extra flag to skip that first pass, and it would also fire after a mere dialog-style pause. Reloading on every return without a condition would be simpler still, but it would send a request each time someone glances at a notification in another app, so I want an age check.

For that I need two pieces of state. One is the time the shown list arrived, with a separate value meaning that there is no valid load. The other says whether a request is running. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would. Since it counts from boot, zero would be a poor marker for "not loaded": shortly after a boot the difference from zero would be under five minutes and a failed list would look fresh. I use minus one and test for it explicitly.

Take a list that arrives at 600000 ms since boot. If the user comes back at 720000, its age is 120000, below the limit of 300000, so nothing is sent. If they come back at 1000000, the age is 400000 and the list is requested again. Today neither return sends anything. With a failed load the stored value is -1, so a return at 610000 requests the list at once, where today the screen just stays as it was.

Success is recorded in setFeedBackHistoryList, and an empty list counts as loaded too, since it is a valid answer. Failure is best recorded in showMsg, not only in onError: the comments here say that showMsg stops the indicator on a failure, and that its message may come from a refresh or from an error. Recording it there covers both. A return while still offline will therefore show the error toast again, which seems fair, as a fresh attempt really was made.

The running flag has to be set before the presenter is called, in case an answer comes back synchronously; set afterwards, it would stay true for good. It only holds back the automatic reload, so a pull always sends its request as it does now. If the presenter can ever finish without calling either callback, the automatic reload would stay off until a later load is answered; that still has to be checked, but the pull gesture would remain available.

The comment about the pull gesture becomes false and needs correcting, and the summary at the top should mention the new trigger. A test should pin down four returns: just under 300000 ms sends nothing, exactly 300000 sends one request, a return after a failure sends one regardless of age, and a return while a request is pending sends none. It should also check that a pull shortly after a successful load still goes through.

@@ -2,10 +2,12 @@
  * Shows the user's past feedback in a list with pull-to-refresh. initData builds the adapter,
  * attaches it to the list and requests the first load. Every refresh repeats the same request
  * through the presenter, which answers through setFeedBackHistoryList on success or onError on
- * failure. Load-more is turned off, so each load replaces the whole list.
+ * failure. Load-more is turned off, so each load replaces the whole list. Coming back to the
+ * screen also repeats the request when the last load failed or the shown list is too old.
  */
 package com.torlarex.market.activity;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +36,16 @@
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
 
+    // Age at which the shown list is loaded again when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    // Value of loadedAt before the first list arrives and after a load that failed.
+    private static final long NOT_LOADED = -1L;
+
+    // Time since boot at which the shown list arrived, or NOT_LOADED.
+    private long loadedAt = NOT_LOADED;
+    // True from sending a request until its list or its failure arrives.
+    private boolean loading;
+
     @Override
     public void initData() {
         super.initData();
@@ -47,15 +59,33 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Paging is not used; the pull gesture is the only way to reload after the first load.
+        // Paging is not used; after the first load the list is reloaded by the pull gesture or
+        // by onRestart.
         refreshView.setEnableLoadMore(false);
         refreshView.setOnRefreshListener((refreshlayout)->{
             loadNewData();
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running brings a new list anyway.
+        if (!loading && needsReload()) {
+            loadNewData();
+        }
+    }
+
+    private boolean needsReload(){
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
 
     public void loadNewData(){
+        // Set before the call, so that an immediate answer can clear it.
+        loading = true;
         // Fetches the full list; the result comes back later through setFeedBackHistoryList or
         // onError.
         mPresenter.getFeedBackHistoryList();
@@ -66,6 +96,9 @@
     public void setFeedBackHistoryList(List<FeedBackBean> feedBackHistoryList) {
         // Stops the refresh indicator; on a failure showMsg stops it.
         refreshView.finishRefresh(true);
+        // An empty list is a valid answer and counts as loaded too.
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
         // Replaces the adapter's data instead of appending to it, then redraws the list.
         adapter.setMdatas(feedBackHistoryList);
         adapter.notifyDataSetChanged();
@@ -111,6 +144,9 @@
         // an error.
         refreshView.finishLoadMore(false);
         refreshView.finishRefresh(false);
+        // Makes the next return to the screen try again, however recent the shown list is.
+        loading = false;
+        loadedAt = NOT_LOADED;
         UIUtils.showToast(msg);
     }
 
